The metric collector waits the full METRIC_RUN_INTERVAL after each collection finishes, so the real time between collections is the interval plus however long the script ran, and it drifts as the script slows down. Operators who want collections to start on a steady cadence need an opt-in system property for that. Without the property, timing must stay exactly as it is now.

Each pass of the loop in run() stamps oNow, calls SMA_Agent.runScript with the stale age, and then sleeps for iMetricInterval.intValue(). The sleep is measured from the end of the script run, not from its start. With the default interval of 2000 ms and a script that takes 1500 ms, collections start 3500 ms apart. If the script later takes 2600 ms, the gap grows to 4600 ms. The configured interval is really a pause length, not a collection period, and anything that expects fresh metrics every METRIC_RUN_INTERVAL sees them arrive late.

I want to keep the current behaviour as the default, because existing installations are tuned around it. So I add an opt-in system property, METRIC_RUN_FIXED_RATE, read the same way as the other two settings through System.getProperty. Only the value "true" (trimmed, in any case) turns it on. A missing value or any other value leaves it off, and the result is logged at level 3 in the same style as the interval messages. I considered always subtracting the elapsed time. That would silently change the timing for everyone, so the flag is the safer route. I also considered a java.util.Timer with scheduleAtFixedRate, but that would move the loop out of this thread and change how bAgentRunning stops it. Working out the remaining sleep inline keeps the structure of the loop intact.

In fixed-rate mode the remaining wait is the interval minus (now minus oNow.getTime()). oNow is already taken before runScript, so no new timestamp is needed at the start. With 2000 ms and a 1500 ms script the thread sleeps 500 ms, so collections start 2000 ms apart. With a 2600 ms script the remainder is -600. The thread then skips the sleep, logs that the collections overran METRIC_RUN_INTERVAL by 600, and starts the next run at once. A remainder of exactly 0 skips the sleep without logging.

There is one edge case in the new mode. A zero or negative METRIC_RUN_INTERVAL parses fine today. In fixed-rate mode it would make every remainder non-positive and spin the loop with no pause. So when the interval is not positive, I log that and leave fixed-rate mode off. The default path still calls Thread.sleep(iMetricInterval.intValue()) unchanged, with the same failure for a negative value as today. The comment about a stop taking effect only after the current script run and sleep still holds, since the flag is still read once per cycle.

A test should pin down three things. Without the property, the start-to-start gap equals script time plus interval. With it set to "true", the gap equals the interval when the script is shorter than the interval. When the script overruns, the next run starts immediately instead of waiting.

@@ -85,6 +85,21 @@
       }
     } 
   	oLog.write(3, "METRIC_VALID_INTERVAL is ....... "+iMetricStaleAge.intValue()+"\n");
+
+    // Optionally measure METRIC_RUN_INTERVAL from the start of one collection to the start
+    // of the next, instead of from the end of one collection to the start of the next.
+    boolean bFixedRate = false;
+    String sFixedRate = System.getProperty( "METRIC_RUN_FIXED_RATE" );
+    if (sFixedRate != null)
+    {
+      bFixedRate = sFixedRate.trim().equalsIgnoreCase("true");
+    }
+    if (bFixedRate && iMetricInterval.intValue() <= 0)
+    {
+      oLog.write(0, "METRIC_RUN_FIXED_RATE ignored, METRIC_RUN_INTERVAL is not positive .... "+iMetricInterval.intValue()+"\n");
+      bFixedRate = false;
+    }
+  	oLog.write(3, "METRIC_RUN_FIXED_RATE is ....... "+bFixedRate+"\n");
   	
     // The flag is read once per cycle, so a stop takes effect only after the current script run
     // and sleep finish.
@@ -96,7 +111,23 @@
       SMA_Agent.runScript(iMetricStaleAge.longValue());
   
       // An interrupt only cuts the sleep short; the loop goes on while bAgentRunning stays true.
-      try { Thread.sleep(iMetricInterval.intValue()); } catch (InterruptedException e) { }
+      if (bFixedRate)
+      {
+        // Sleep only for what is left of the interval; start at once if the run overran it.
+        long lRemaining = iMetricInterval.intValue() - (new Date().getTime() - oNow.getTime());
+        if (lRemaining > 0)
+        {
+          try { Thread.sleep(lRemaining); } catch (InterruptedException e) { }
+        }
+        else if (lRemaining < 0)
+        {
+          oLog.write(3, "Metric collections overran METRIC_RUN_INTERVAL by ....... "+(-lRemaining)+"\n");
+        }
+      }
+      else
+      {
+        try { Thread.sleep(iMetricInterval.intValue()); } catch (InterruptedException e) { }
+      }
     }
   }
 
